The loan contract signing telemetry leaves out any loan field that has no value, and the remaining fields move up. A report reader then cannot tell a missing status from a missing offer type, because both cases can produce the same list. The loan info details have the same problem with amount, months and fees.

Whoever creates the tracker should be able to choose a text that is sent wherever a loan field is missing, so that every field keeps its position in both lists. If no text is chosen, events must stay exactly as they are today.

Two places in this class turn loan fields into a list of strings. `createFlowInfo` lists the loan name, status and offer type and calls `filterNotNull()`. `trackInfo` lists the name, rounded amount, months and fees with `listOfNotNull`, then filters out empty strings. The entries carry no labels, so position is the only clue to which field a value belongs to, and dropping a field destroys that clue for everything after it.

The flow context shows the loss most clearly. Name "X", null status and offer "Y" give ["X", "Y"] today, and so do name "X", status "Y" and a null offer. Two different loans produce identical context, and nothing downstream can separate them again. In `trackInfo`, name "X" with no amount, 12 months and fees of 300 gives ["X", "12", "300.0"], where the months sit in the position that normally holds the amount.

I want an optional placeholder that takes the position of a missing field. With "none" chosen, the first loan gives ["X", "none", "Y"] and the second gives ["X", "Y", "none"]. The info example becomes ["X", "none", "12", "300.0"]. Flow context then always has three entries and info details always have four, so a position means the same field in every event.

The choice belongs in the constructor, as a nullable `missingFieldPlaceholder` that defaults to null. Prefixing each value with a field name would also remove the ambiguity, but it would change every value that reports may already match on. A parameter on `createFlowInfo` or `trackInfo` would be awkward because both override members of `ZalvoLixTracker`, and the two lists could then follow different rules within one tracker. One setting per instance keeps them consistent. `ZalvoLixMarketingFlow.LoanContract` creates the tracker with no arguments, so that call still compiles and keeps today's events. Nothing changes in production until some creator passes a placeholder.

Both lists can share one small helper, `fillMissing`, built on `mapNotNull { it ?: missingFieldPlaceholder }`. With a null placeholder the lambda returns null for a missing field and `mapNotNull` drops it, which matches `filterNotNull()`. With a placeholder the lambda never returns null, so the size and order of the input are preserved. That single expression covers both modes without a separate branch.

Empty strings need care, because the two lists treat them differently. `createFlowInfo` removes only nulls, so an empty status is sent as an empty entry. It already holds its position, and I leave that alone in both modes. `trackInfo` treats an empty string as absent, so I turn empty strings into null before calling the helper. By default they are then dropped as before, and with a placeholder they are replaced like any other missing value. A fee of zero becomes "0.0", which is not empty, so it counts as a real value in either mode.

When every field is missing, the default still gives an empty flow context, and `trackInfo` still calls `details` with an empty list. With a placeholder, the flow context is three placeholders instead, so any check for an empty context elsewhere will probably let it through. I think that is right for someone who asked for fixed positions, since it states that nothing was known about the loan. The placeholder should be a text that no real field can hold, otherwise the ambiguity returns, so the class documentation should say so. The existing comments about dropped fields must also be limited to the default case.

Tests should pin the default first: name "X", null status and offer "Y" still give ["X", "Y"], and the details still omit both null and empty values. With "none", they should check that a null status and a null offer give different lists, that an empty status stays empty in the flow context, and that an empty name becomes "none" in the details. An all-missing loan should give three placeholders in one list and four in the other. The details tests need a fake parent tracker that records what it receives, and how easily one can be supplied still has to be checked.

@@ -3,11 +3,22 @@
  * shared loan marketing tracker under the fixed screen id. Callers build the flow context once
  * with createFlowInfo and pass that list to each track call. Each track call then fills a builder
  * block with a message, type or action and attaches the flow context. If the parent tracker is
- * null, every call does nothing.
+ * null, every call does nothing. Loan fields without a value are left out of the flow context and
+ * the info details, unless the tracker is created with a placeholder to send in their position.
  */
 package unnamed
 
-class LoanContractSigningTelemetry : ZalvoLixTracker {
+/**
+ * The flow context and the info details are plain lists, so only the position of an entry tells
+ * which loan field it holds. Without a placeholder a missing field is left out and the fields
+ * after it move up. With a placeholder every field keeps its position.
+ *
+ * @param missingFieldPlaceholder text to send for a missing loan field, or null to leave the field
+ * out. Choose a text that no loan field can hold, so that it is not mistaken for a real value.
+ */
+class LoanContractSigningTelemetry(
+    private val missingFieldPlaceholder: String? = null,
+) : ZalvoLixTracker {
 
     /**
      * Read once, when the object is built, so later changes to the shared tracker field do not
@@ -18,15 +29,22 @@
     private val screenId: String = "cl_signature"
 
     /**
-     * Missing fields are dropped and the rest keep their order. For example, name "X", null status
-     * and offer "Y" give ["X", "Y"].
+     * By default, missing fields are dropped and the rest keep their order. For example, name "X",
+     * null status and offer "Y" give ["X", "Y"]. With the placeholder "none" the same fields give
+     * ["X", "none", "Y"]. An empty string counts as a value here and is sent as it is.
      */
     override fun createFlowInfo(viewModel: ZalvoLixViewModel): List<String> =
         listOf(
             viewModel.marketingLoanName,
             viewModel.marketingLoanStatus,
             viewModel.marketingLoanOfferType,
-        ).filterNotNull()
+        ).fillMissing()
+
+    /**
+     * Puts the placeholder in the position of each null entry, or drops the entry when no
+     * placeholder is set.
+     */
+    private fun List<String?>.fillMissing(): List<String> = mapNotNull { it ?: missingFieldPlaceholder }
 
     override fun trackCompleted(flowInfo: List<String>?) {
         parent?.trackCompleted(screenId) {
@@ -79,14 +97,15 @@
     }
 
     override fun trackInfo(viewModel: ZalvoLixViewModel) {
-        // listOfNotNull drops absent values, and the filter then drops empty strings. The details
-        // call still fires with an empty list when nothing is left.
-        listOfNotNull(
+        // Empty strings count as missing here, so they are turned into null before fillMissing
+        // replaces or drops them. Without a placeholder, the details call still fires with an
+        // empty list when nothing is left.
+        listOf(
             viewModel.marketingLoanName,
             viewModel.loanAmount?.toFloat()?.toDouble().roundUpToNext100()?.toDouble()?.toString(),
             viewModel.loanMonths?.toInt()?.toString(),
             viewModel.fees?.toDouble()?.toString()
-        ).filter { it.isNotEmpty() }.also {
+        ).map { field -> field?.takeIf { it.isNotEmpty() } }.fillMissing().also {
             parent?.trackInfo(screenId) { details(it) }
         }
     }
